On a device with no system screen for previewing one specific live wallpaper, the set-wallpaper button is a dead end: the user gets only the short try-again toast, and trying again can never help. Such devices may still offer the general system list of live wallpapers, where this app's wallpaper can be picked by hand. The button should take the user to that list when the direct preview is unavailable, without clearing their current wallpaper on that path. Devices with the direct preview must behave as today, and the toast should remain for when neither screen can be opened.

The set button builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, names GLWallpaperService as the component, and passes it to launcher. Everything sits inside one try whose catch takes any Exception and shows R.string.please_try_again. A missing preview screen therefore lands in the same place as a passing fault. For the user that message is misleading: if nothing on the device handles the action, the second tap fails exactly like the first, and there is no other way forward from this button.

The platform has an older and broader action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It cannot be pointed at our service, so the user has an extra choice to make, and it is the poorer experience. That settles the order: the direct preview always comes first, and the list is used only when the preview cannot be started. I don't want to send everyone to the list for the sake of one code path.

To recognise the case I catch ActivityNotFoundException around the first launch only. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can make that answer negative even when the launch would work, which would push users with a working preview onto the list. Trying the launch gives the true answer. I keep the catch narrow on purpose: a SecurityException, for example, says something other than "no such screen", so it carries on to the outer catch and its toast as it does now.

Building the preview intent and attempting the launch belong together, so I move them into a private openLivePreview that returns whether the preview was started. Making it an extension on SetWallpaperFragment lets requireContext and launcher resolve just as they do inside the click handler. The handler then reads as a decision: if the preview did not open, launch the list and stop. The SetWallpaperEvent constructor is untouched, so the fragment's SetWallpaperEvent(this) still compiles.

Stopping there matters because of what follows the launch, namely clearing the current wallpaper. Today a failed launch throws before that point, so a device without the preview keeps its wallpaper. If the fallback simply fell through, opening the list would wipe the wallpaper of someone who may back out or pick something else entirely. Returning from the click lambda right after the second launch preserves the present outcome on that path. For devices with the preview I leave the clearing where it is, since changing that is a separate question.

Take a device that handles both actions: now, launch succeeds and the clearing runs; afterwards, openLivePreview returns true and the same clearing runs. Take one that handles only the list: now, launch throws ActivityNotFoundException and the toast appears; afterwards, the helper returns false, the list opens, no toast is shown and nothing is cleared. With neither screen, the second launch throws in turn, still inside the outer try, so the user sees the same toast as before. The comment in that catch speaks of launching a single intent, so it needs new wording, as does the header's sentence about the set button.

A test should pin those three devices down, checking which intents reach launcher, in what order, and whether the wallpaper is cleared; a fourth case with a SecurityException from the first launch should give the toast and no second launch. One thing still has to be checked: the list goes through the same launcher, so its result arrives in whatever callback the fragment registered. That callback was probably written with the preview in mind, and a result from the list should not be taken as proof that our own wallpaper was chosen.

@@ -2,11 +2,12 @@
  * Wires the set-wallpaper screen's clicks to the fragment's shared SetWallpaperViewModel,
  * navigation and launcher. The back button first leaves set-wallpaper mode and only pops the back
  * stack once that mode is off. The set button opens the system live-wallpaper preview for this
- * app's own service.
+ * app's own service, or the system list of live wallpapers on devices without that preview.
  */
 package com.ralretia.vn.b1_project.ui.set_wallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -30,17 +31,13 @@
             }
             binding.btnSetWallpaper.setPreventDoubleClick {
                 try {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    // Naming GLWallpaperService as the component makes the system preview open
-                    // directly on this app's live wallpaper.
-                    intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            requireContext(),
-                            GLWallpaperService::class.java
-                        )
-                    )
-                    launcher.launch(intent)
+                    // A device without the direct preview gets the system list of live wallpapers
+                    // instead. The user may leave that list without choosing this app's wallpaper,
+                    // so the current one is not cleared on that path.
+                    if (!openLivePreview()) {
+                        launcher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                        return@setPreventDoubleClick
+                    }
 
                     // This runs after the launch call. An IOException from clearing the current
                     // wallpaper is only printed, so it never reaches the outer catch or its toast.
@@ -51,8 +48,8 @@
                         e.printStackTrace()
                     }
                 } catch (e: Exception) {
-                    // Any other exception from building the intent, launching it or clearing the
-                    // wallpaper ends in a short try-again toast.
+                    // Neither screen could be opened, or something else failed while building an
+                    // intent, launching it or clearing the wallpaper: show a short try-again toast.
                     Toast.makeText(
                         context,
                         R.string.please_try_again,
@@ -62,4 +59,22 @@
             }
         }
     }
+
+    // Returns false when the device has no screen for previewing one given live wallpaper. Any
+    // other failure is left to the caller.
+    private fun SetWallpaperFragment.openLivePreview(): Boolean {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        // Naming GLWallpaperService as the component makes the system preview open directly on
+        // this app's live wallpaper.
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(requireContext(), GLWallpaperService::class.java)
+        )
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
